The main menu ignores its own lifecycle. The exit question opened by the back key is shown and then forgotten. If Home is destroyed while it is still up, for example on rotation, the dialog's window is leaked instead of closed. Nothing guards against a second copy being stacked on one already showing. The banner ad is loaded once and never paused, resumed or destroyed, so it keeps running while Home is in the background and after it is gone. Home should close its exit dialog and release its banner along with the activity.

Today `onBackPressed` builds an `AlertDialog`, holds it in the local `alert`, calls `show()` and returns. Once the method ends, nothing in Home refers to the dialog any more. The activity has no way to tell whether the exit question is on screen, and no way to close it itself. The only ways the dialog goes away are its own buttons, handled by `CancelExitListener` and `ConfirmExitListener`, or the user cancelling it.

That matters when Home is torn down while the question is still open. Rotation is the usual case. The system then destroys the activity whose window the dialog is attached to. Android logs a leaked-window error because the dialog was never dismissed, and the question simply vanishes. The activity cannot prevent this, because it has thrown away its only handle on the dialog. The cure is to keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`.

With that field in place, `onBackPressed` can also check it. If a dialog from an earlier call is still showing, the method logs that and returns without building a second one. Once a dialog has focus, the back key usually goes to the dialog itself. Still, a call that reaches the activity while the question is already up, such as a quick second press before the dialog takes focus, or a direct call like the one the test makes, should not stack a second identical question. Once the first one is dismissed, `isShowing()` is false again, and the next back press builds a fresh dialog exactly as today. The title, message, button labels and listeners stay as they are.

I build a new dialog each time rather than reusing one instance. Reuse would change which dialog object a caller or test sees after the first press, and it would keep the listeners tied to a dialog across activity recreation. Assigning `bldr.create()` to the field instead of the local is the smallest change. It keeps the existing log lines and their order. The comment above `onBackPressed`, that leaving goes through the Yes button, remains true.

The banner has the same gap. `onCreate` finds `bannerAd` and calls `loadAd`, and after that Home never touches it. The ads library expects the hosting activity to forward its lifecycle to an `AdView`. It should call `pause()` when the activity pauses, `resume()` when it resumes and `destroy()` when it goes away. Otherwise the banner keeps its refresh and its web content alive while Home is in the background, and holds onto them after the activity has been destroyed. So Home gains `onResume`, `onPause` and `onDestroy` overrides that forward to `bannerAd`.

For ordering, I call `super.onResume()` before resuming the banner, and pause the banner before `super.onPause()`. That way the ad is active only while the activity is. In `onDestroy` the dialog is dismissed and the field cleared, then the banner is destroyed, then `super.onDestroy()` runs. Every banner call is guarded by a null check. These methods are framework callbacks, and `bannerAd` is only assigned partway through `onCreate`. A failure before `findViewById` would otherwise turn into a second, misleading exception in `onDestroy`. The dialog check uses both a null test and `isShowing()`, because the field is null until the first back press and stays set after the user answers.

Two examples. First, the user presses back and the question appears, then rotates the device. Today the old Home is destroyed with its dialog still attached, a leaked window is reported and the question disappears. With the new code, `onDestroy` finds `exitDialog` showing, dismisses it and sets the field to null before the window goes. Second, the user presses back, taps No, then presses back again. Today and afterwards alike, a new dialog is built and shown, because the earlier one is no longer showing.

`exitPending` stays exactly as it is. It is not read or written in these lines, and the exit listeners, which hold a reference to Home, may rely on it. The unused `interstitialAd` and `titleView` fields are unrelated to this problem, so I leave them alone. The file's header comment describes what Home does, so I extend it by one sentence to say that the banner follows the activity's lifecycle and the exit dialog is closed on destroy.

The existing test calls `home.onBackPressed()`, and the first call still builds and shows a dialog just as before. A test should pin down three things. Calling `onBackPressed` twice in a row leaves exactly one dialog showing. After that dialog is dismissed, a further call shows a new one. Destroying the activity while the dialog is showing leaves it dismissed. If the test framework exposes the banner view, it is also worth checking that pausing and destroying Home reaches it without throwing.

@@ -2,7 +2,8 @@
  * Runs the main menu: onCreate loads a banner ad, starts an interstitial load through
  * InterstitialAdLoader and wires three buttons. button1 and button2 lead to the settings screen
  * and button3 to Help. The back key opens a Yes/No dialog whose buttons are handled by
- * ConfirmExitListener and CancelExitListener.
+ * ConfirmExitListener and CancelExitListener. The banner is paused, resumed and destroyed along
+ * with the activity, and an exit dialog still showing is dismissed when Home is destroyed.
  */
 package com.quaterix.scarycall.call.jai.ghost.callscary;
 
@@ -29,11 +30,21 @@
 
     Boolean exitPending = false;
 
+    // The exit dialog last opened by the back key; kept so a second one isn't stacked on top
+    // of it and so it can be dismissed when Home is destroyed.
+    private AlertDialog exitDialog = null;
+
     /**
      * Back doesn't finish Home directly; leaving this way goes through the dialog's Yes button.
      */
     @Override
     public void onBackPressed() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            // The question is already on screen; don't stack another copy on top of it.
+            Log.i("Dialog", "Dialog is already open");
+            return;
+        }
+
         android.app.AlertDialog.Builder bldr = new AlertDialog.Builder(this);
 
         Log.i("Dialog", "Dialog is opening");
@@ -41,8 +52,8 @@
         bldr.setTitle("Exit").setMessage("Do you want to exit ?")
                 .setNegativeButton("No", new CancelExitListener(this));
         bldr.setPositiveButton("Yes", new ConfirmExitListener(this));
-        AlertDialog alert = bldr.create();
-        alert.show();
+        exitDialog = bldr.create();
+        exitDialog.show();
 
         Log.i("Dialog", "Dialog is opened");
 
@@ -74,6 +85,36 @@
         button1.setOnClickListener(new OpenSettingsListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the exit question before the window goes away, otherwise it leaks when Home
+        // is destroyed with the dialog still showing (for example on rotation).
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+        super.onDestroy();
+    }
+
 
     private View.OnClickListener optionsClickListener = new OpenSettingsListener(this);
 
